When one ESD of a contact cannot supply a queue or fails during removal, queue changes break off halfway. Changing to a priority some ESD has no queue for takes the contact out of its old queues before failing, so it waits nowhere. A failed dequeue leaves the remaining ESDs queued, abandonment unsettled and nothing reported.

Wanted: a missing queue leaves enqueues, priority changes and replacements without effect. Dequeuing completes for every ESD that works, keeps failed ones for another attempt, then raises the first failure. Missing-queue errors should be IllegalStateExceptions naming contact, ESD and priority.

The queue operations here other than enqueue, which takes a single ESD id, all walk the contact's ESD ids, fetch each ESD from the resource manager and ask it for the queue at some priority. None of them expects that last step to go wrong. Unknown ESDs are skipped with a null check, but a known ESD that throws, or hands back null for the priority, ends the walk wherever it happens to be.

The worst case is setContactPriority. It takes the contact out of every queue at the current priority, stores the new priority, and only then asks for the queues at the new one. Nothing in setContactPriority checks the value. How getContactQueue treats a priority it does not know is in ESD; probably it throws or returns null, and either one does the same harm here.

Take a contact queued in ESDs 5 and 7, and a call to setContactPriority(99) where ESD 5 has no queue for 99. At present the contact leaves both old queues, its priority becomes 99, and the insertion for ESD 5 fails. The caller is waiting in no queue, and a later removal looks up priority 99 and fails again. What I want instead is an IllegalStateException whose text starts with "Contact" and its ids and ends in "no queue at priority 99 in ESD 5", with the contact still in both queues at its old priority.

The direct way to get that is to ask for all the queues before moving anything. I check the current priority as well as the new one, because a removal that cannot find its queue halfway through is just as damaging as a failed insertion. The existing loops can then stay as they are. The alternative is to catch the failure and put the contact back, but that costs it its place, since insertion is always at the tail, and the rollback could fail too. Checking first has neither problem.

replaceContactInCSQs needs the same check, since this contact gives up its place before the other one gets it. The check covers the lookup, not the removal itself. If a removal still throws, I let the other contact take over in the ESDs this one has really left, and raise the failure afterwards. Stopping at once would leave neither contact queued in those ESDs.

In enqueue the order is wrong in a smaller way. The ESD id, the queue id and the move from state 1 to state 2 are all recorded before the queue is fetched, so a failed fetch leaves a contact that claims to be queued and is not. Fetching first fixes this, and an unknown ESD still returns with nothing changed. The priority is read slightly earlier than before, but enqueue already reads it outside any lock shared with the insertion, so that is no new kind of race.

dequeueAll calls for the opposite policy. Refusing to dequeue because one ESD is broken would keep a finished contact waiting everywhere else. ContactMgr calls dequeueAll(4) for cleanup, and such a call should clean up as much as it can. So each ESD gets its own attempt, the first failure is remembered, and it is thrown only after the state is settled and the reports are made.

Say the contact is in state 2 in ESDs 5 and 7, the removal for 5 fails, and the reason is 2. Today the exception leaves before ESD 7 is reached: the contact stays in that queue, it is not marked abandoned, and no report goes out. With the new behaviour it leaves ESD 7, becomes abandoned, returns to state 1, has ESD 7 reported, and then the failure from ESD 5 is raised.

What happens to ESD 5 in that example matters. If I cleared the whole id list, the contact could remain linked in that queue with nothing recording it. So a failed id stays listed and is not reported as dequeued, and a later dequeueAll tries it again. The state still goes to 1, because the outcome of the contact is decided by the first call: if it was handled and state 2 were kept, a later disconnect would wrongly count it as abandoned. An abandoned flag that has been set is not cleared in dequeueAll, so the retry reports it correctly. Removing only the processed ids also means that an ESD added while the dequeue runs is no longer wiped from the list, which I think is right.

The reports have the same weakness as the removals: one exception from the real-time data manager robs the remaining ESDs of theirs. I guard each report separately. An ESD whose report fails has nevertheless been left, so it is not kept for a retry. That exception, like one thrown by the removal itself, passes through as raised. Only a missing queue gets the new message, with the underlying exception as its cause when there is one. If several ESDs fail, only the first failure reaches the caller; I accept that in exchange for a single, simple throw.

The visible difference for callers is confined to failures. A missing queue now arrives as an IllegalStateException instead of whatever the lookup or a null dereference produced, and code that catches a narrower type from these methods would have to be checked. All of it stays unchecked, so no signature changes, and a normal call such as the enqueue in AgentSelectionTest follows the same steps with the lookup moved forward.

A test should use an ESD without a queue for some priority and pin down that setContactPriority throws with the contact, ESD and priority in the text, and that getPriority and the old queues are untouched. A second should make one of two ESDs fail in dequeueAll and check that the other is left and reported, that the failed id is still in getESDs, and that the exception arrives at the end. A third should check that a failed enqueue leaves getESDs and getIaqState as they were. One limit deserves a case too: a contact queued nowhere has no ESD to check, so setContactPriority still accepts any value for it, and the bad priority is reported at the next enqueue.

@@ -48,8 +48,8 @@
     private final MeshListElement mle = new MeshListElement(this);
     private final TransferCompletionState transferCompletionState = new TransferCompletionState();
     /**
-     * Holds the ESD ids (Integer) the contact is queued for, without duplicates; dequeueAll clears
-     * it.
+     * Holds the ESD ids (Integer) the contact is queued for, without duplicates; dequeueAll drops
+     * them, except one whose queue the contact could not be taken out of.
      */
     private final Vector esds = new Vector();
     /**
@@ -321,8 +321,10 @@
     public void enqueue(int esdId)
     {
         // An unknown ESD id is ignored entirely, with no change to ids, state or queues.
-        ESD esd = RsrcMgr.instance().getEsdObject(esdId);
-        if (esd == null)
+        // The queue is looked up before anything is recorded, so a missing queue changes nothing
+        // either.
+        MeshList queue = queueOf(esdId, getPriority());
+        if (queue == null)
             return;
         Integer key = new Integer(esdId);
         addESD(key);
@@ -335,7 +337,6 @@
             if (iaqState == 1)
                 iaqState = 2;
         }
-        MeshList queue = esd.getContactQueue(getPriority());
         // The contact is inserted and reported only when its element has no next link for this
         // ESD, which the code treats as not yet being in that queue.
         if (mle.getNext(esdId) == null)
@@ -345,13 +346,17 @@
         }
     }
 
-    /** Queues the contact again at a new priority in each of its ESDs. */
+    /** Queues the contact again at a new priority in each of its ESDs; if one has no such queue, nothing moves. */
     public void setContactPriority(int prio)
     {
         // The contact is removed from the old-priority queues before the priority changes, because
         // each queue is looked up by the current priority; changing it first would remove from the
         // wrong queue.
         Vector ids = getESDs();
+        // Both priorities are checked while the contact is still in place; after the removal a
+        // missing queue would leave it waiting nowhere.
+        checkQueues(ids, getPriority());
+        checkQueues(ids, prio);
         for (Enumeration e = ids.elements(); e.hasMoreElements();)
         {
             ESD esd = RsrcMgr.instance().getEsdObject(((Integer) e.nextElement()).intValue());
@@ -372,10 +377,11 @@
     /** Puts the other contact in this one's place in the queues of this contact's ESDs. */
     public void replaceContactInCSQs(CallContact other)
     {
-        // The ESD list is read first; dequeueFromQueues leaves it intact, and it stays on this
-        // contact afterwards.
+        // The ESD list is read first, and it stays on this contact afterwards. The queues are
+        // checked before the contact gives up its place in any of them.
         Vector ids = getESDs();
-        dequeueFromQueues();
+        checkQueues(ids, getPriority());
+        RuntimeException failure = dequeueFromQueues(ids);
         // The other contact takes this one's priority, so it enters the same per-priority queue,
         // at the tail.
         other.setPriority(getPriority());
@@ -387,24 +393,59 @@
             if (esd != null)
                 esd.getContactQueue(other.getPriority()).insertAtTail(other.getMeshListElement());
         }
-    }
-
-    private void dequeueFromQueues()
-    {
-        for (Enumeration e = getESDs().elements(); e.hasMoreElements();)
-        {
-            ESD esd = RsrcMgr.instance().getEsdObject(((Integer) e.nextElement()).intValue());
-            // Unknown ESDs are skipped, and the esds list itself is not changed here.
-            if (esd != null)
-                esd.getContactQueue(getPriority()).removeFromList(mle);
-        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The queue of an ESD at a priority, or null for an unknown ESD; a known ESD without that queue is an error. */
+    private MeshList queueOf(int esdId, int prio)
+    {
+        ESD esd = RsrcMgr.instance().getEsdObject(esdId);
+        if (esd == null)
+            return null;
+        MeshList queue = null;
+        RuntimeException cause = null;
+        try { queue = esd.getContactQueue(prio); } catch (RuntimeException e) { cause = e; }
+        if (queue == null)
+            throw new IllegalStateException("Contact " + getAllIdsStr() + ": no queue at priority " + prio + " in ESD " + esdId, cause);
+        return queue;
+    }
+
+    /** Fails if a known ESD among the ids (Integer) has no queue at the priority. */
+    private void checkQueues(Vector ids, int prio)
+    {
+        for (Enumeration e = ids.elements(); e.hasMoreElements();)
+            queueOf(((Integer) e.nextElement()).intValue(), prio);
+    }
+
+    /**
+     * Takes the contact out of the queue of each ESD in ids. One that fails is dropped from ids and the
+     * others still get their turn; the first failure is returned, or null if there was none.
+     */
+    private RuntimeException dequeueFromQueues(Vector ids)
+    {
+        RuntimeException failure = null;
+        for (Enumeration e = new Vector(ids).elements(); e.hasMoreElements();)
+        {
+            Integer key = (Integer) e.nextElement();
+            try
+            {
+                MeshList queue = queueOf(key.intValue(), getPriority());
+                // Unknown ESDs are skipped, and the esds list itself is not changed here.
+                if (queue != null)
+                    queue.removeFromList(mle);
+            }
+            catch (RuntimeException ex) { ids.removeElement(key); if (failure == null) failure = ex; }
+        }
+        return failure;
     }
 
     /**
      * Takes the contact out of the queues of all its ESDs. The reason says why: 1 handled by a resource
      * (which then no longer holds an allocation for it), 2 disconnected, 3 redirected, 4 cleaned up,
      * 5 rejected, 6 aborted; a contact still waiting (not allocated) that is disconnected, cleaned up or
-     * aborted counts as abandoned.
+     * aborted counts as abandoned. An ESD whose queue fails stays listed for a later call and is not
+     * reported; the first failure, of a queue or of a report, is raised once every ESD had its turn.
      */
     public void dequeueAll(int reason)
     {
@@ -418,7 +459,7 @@
         // A contact queued nowhere returns at once, with no state change and nothing reported.
         if (ids.isEmpty())
             return;
-        dequeueFromQueues();
+        RuntimeException failure = dequeueFromQueues(ids);
         int state;
         synchronized (this)
         {
@@ -432,12 +473,18 @@
                 allocatedResource = null;
             iaqState = 1;
         }
-        // The list is cleared after the state update, while the ids snapshot still drives the
-        // per-ESD reports.
-        synchronized (esds) { esds.removeAllElements(); }
+        // The snapshot now lacks the ESDs that failed, so those stay listed; the rest leave the
+        // list after the state update and are reported below.
+        synchronized (esds) { esds.removeAll(ids); }
         // One report goes out per ESD, made outside the contact lock, each with the same time and
-        // abandoned flag.
+        // abandoned flag; a failing report does not hold back the others.
         for (Enumeration e = ids.elements(); e.hasMoreElements();)
-            IAQRealTimeDataManager.instance().contactDequeued(this, ((Integer) e.nextElement()).intValue(), reason, isAbandoned(), time);
+        {
+            int esdId = ((Integer) e.nextElement()).intValue();
+            try { IAQRealTimeDataManager.instance().contactDequeued(this, esdId, reason, isAbandoned(), time); }
+            catch (RuntimeException ex) { if (failure == null) failure = ex; }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
